The pop TV screen keeps sending stay-time reports while it sits in the background. Once the activity is registered on the shared timer, every interval adds another report, even after the user presses Home or another app covers it. The only point where reporting stops is destruction. Stay time therefore includes time nobody spends looking at the screen.

Reporting should pause while the screen is not visible and resume when the user comes back. The running count should continue rather than restart, and reporting must still end for good when the activity is destroyed.

Today `onCreate` sends one report with count 0 and registers `timerHandler` on `TMESTimerTask.getInstance()`. From then on, `onInterval` increments `reportCount` and calls `ReportBiz.reportPopStayTime(reportCount, time)` on every tick. `onDestroy` resets the count and is the only place that unregisters the handler. `onStop` only logs and calls super. So between stop and destroy the handler keeps firing for an activity the user cannot see. On the platform that gap can be arbitrarily long, because a stopped activity is often kept alive for a long time.

The cause is simply that handler registration is tied to the create/destroy pair, while "staying" on a screen corresponds to the visible part of the lifecycle. The natural boundary is `onStop`, which is the point where the activity stops being visible. I want to unregister there and register again when the activity comes back.

For coming back I use `onRestart`, not `onStart`. `onRestart` runs only after a previous `onStop`, so the first registration stays in `onCreate`, directly after the count-0 report as today. The return path is then the only new registration. If I moved registration into `onStart`, the order of the initial report and the first registration would change. It would also spread the start logic over two callbacks for no benefit. I also considered `onPause`/`onResume`, but pausing also happens for partially covering dialogs and multi-window focus changes, when the screen is still on view. That would undercount.

Registration now happens in two callbacks and removal in two: `onStop` and `onDestroy`, with destroy normally following stop. I do not want to depend on `TMESTimerTask` tolerating a double add or a remove of an unknown handler. It probably handles both, but I have not checked. So I put a `stayTimerRunning` flag behind two small private helpers, `startStayTimer` and `stopStayTimer`, and make each of them a no-op when the state is already right. `onDestroy` keeps resetting `reportCount` and then calls `stopStayTimer`. That is a no-op in the usual stop-then-destroy order, but still unregisters if destruction ever arrives without a prior stop. The field comment that says the handler must be removed in `onDestroy` remains true as a last-resort guarantee. The class header comment, which says the handler is only removed in onDestroy, becomes false and has to say that reporting pauses while the activity is stopped.

`reportCount` is deliberately not reset in `onStop`. A user returning to the screen continues the same visit, so the next report should carry the next number, not start over at 1. Only destruction ends the visit, and that is where the reset already lives. One uncertainty is the `time` value the timer passes to `onInterval`. It probably measures time since the last tick or since registration. After re-registration the first tick may therefore come a full interval after return, not at the remaining fraction of the old interval. That is acceptable for a stay-time report and errs toward not overcounting.

The activity declares `onStop` and `onDestroy` as public, so I declare `onRestart` public as well. Widening from the platform's protected signature always compiles, whatever the base class does. `SDKAPIImplement` only starts this activity with an intent and checks whether the top activity is an instance of it. Neither depends on the timer, so nothing outside this class notices anything except the reports themselves.

As an example, take a user who watches for three intervals, backgrounds the app for five, then returns for two more. Today the reports are 0, then 1 through 10, and the five background ticks count as stay time. With the change the reports are 0, 1, 2, 3, then nothing while stopped, then 4 and 5 after the return, assuming ticks land on interval boundaries. An activity destroyed straight from the foreground behaves as before: the last report is whatever tick came before `onStop`, and `onDestroy` just resets the count.

A test should drive the lifecycle through create, stop, restart and destroy with a controllable timer. It should assert that no `reportPopStayTime` calls happen between stop and restart, that the count continues across restart, and that the handler is registered exactly once at any time. It should also cover destroy without a prior stop, to confirm that the handler is still unregistered.

@@ -1,7 +1,9 @@
 /*
  * Hosts PopTVFragment in a landscape activity and passes it the launching intent. Stay time is
  * reported once at creation with count 0. After that the handler on the shared TMESTimerTask
- * reports an increasing count at each interval. The handler is removed in onDestroy.
+ * reports an increasing count at each interval while the activity is visible. The handler is
+ * removed in onStop and registered again in onRestart, so time spent in the background is not
+ * reported; the count carries on after a return. The handler is removed in onDestroy at the latest.
  */
 package com.tencent.tme.live.poptv;
 
@@ -30,6 +32,10 @@
     private final int interval = Globals.getGlobalConfigSafe().getSDKConfigs().popTimerInterval;
 
     private int reportCount = 0;
+    /**
+     * Whether timerHandler is currently registered on the shared TMESTimerTask.
+     */
+    private boolean stayTimerRunning = false;
     /**
      * The anonymous handler keeps a reference to this activity, which is why it must be removed in
      * onDestroy.
@@ -63,7 +69,7 @@
         // The initial report uses count 0; the first timer tick sends 1.
         ReportBiz.reportPopStayTime(0, interval);
 
-        TMESTimerTask.getInstance().addTimerHandler(timerHandler);
+        startStayTimer();
         PopTVFragment popTVFragment = new PopTVFragment();
         // The intent is handed over before the fragment is added, so it is available once the
         // fragment starts.
@@ -78,13 +84,45 @@
         super.onDestroy();
         reportCount = 0;
         // Unregistering stops reports for a destroyed activity.
-        TMESTimerTask.getInstance().removeTimerHandler(timerHandler);
+        stopStayTimer();
     }
 
     @Override
     public void onStop() {
         TMELog.d(TAG, "onStop");
         super.onStop();
+        // Time spent in the background is not stay time.
+        stopStayTimer();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        TMELog.d(TAG, "onRestart");
+        // Back on screen: continue counting from the last reported value.
+        startStayTimer();
+    }
+
+    /**
+     * Registers timerHandler unless it is already registered.
+     */
+    private void startStayTimer() {
+        if (stayTimerRunning) {
+            return;
+        }
+        stayTimerRunning = true;
+        TMESTimerTask.getInstance().addTimerHandler(timerHandler);
+    }
+
+    /**
+     * Unregisters timerHandler if it is registered.
+     */
+    private void stopStayTimer() {
+        if (!stayTimerRunning) {
+            return;
+        }
+        stayTimerRunning = false;
+        TMESTimerTask.getInstance().removeTimerHandler(timerHandler);
     }
 
     @Override
